A test that uses the ordered-broadcast shadow cannot see which ordered results it is still holding back for a receiver. A result whose delivery never comes, for example because the test ends or unregisters first, sits in the queue unnoticed. Tests should be able to read those waiting results in order, and to take them out so they can be finished or discarded. Separately, a receiver that throws today leaves its result attached. The next delivery then reuses that stale result and the queue falls out of step. Every delivery should leave the receiver clean.

The shadow queues ordered results when they are sent. In onReceive it attaches the oldest queued result to the receiver if no result is set, runs super.onReceive, and clears the field afterwards. The queue is private and has no accessor. A test can therefore never ask how many ordered results are waiting for a receiver, or which ones. That matters because the whole point of the shadow is that a result is now held back until its own delivery. An ordered broadcast whose delivery never happens leaves its result in the queue, unfinished, with nothing in the test able to notice. On a phone that is a broadcast chain that never completes, and it is exactly what a test around ordered broadcasts wants to assert against.

The second weakness is in onReceive itself. The clearing call sits after super.onReceive with no protection. If the receiver's onReceive throws and the exception comes back out of super.onReceive, the clearing line never runs and the attached result stays in mPendingResult. The next delivery then finds getPendingResult() non-null and skips its poll. It runs with the stale result, and its own queued result is pushed one delivery further back.

Here is a concrete case. A receiver has two ordered results waiting, R1 and R2, and the first delivery throws. Today R1 stays attached. The second delivery runs with R1 while R2 waits, and a third ordered delivery would get R2, one step late all the way down. With the clearing moved into a finally block, the field is null after the first delivery whatever happens. The second delivery polls R2 and each later delivery gets its own result again. R1 is simply dropped, never finished, which is no worse than an unhandled crash in a receiver on a device.

For inspection I want two operations. The first is a read-only snapshot, getWaitingResults, which copies the queue into a new ArrayList and wraps it with Collections.unmodifiableList. ConcurrentLinkedQueue iterates head to tail, so the list comes back oldest first, the same order in which deliveries would take them. Handing out a copy rather than a view means a later send or delivery cannot change a list the test is already asserting on. The second operation, takeWaitingResults, removes every waiting result and returns them in order. A test can then finish them so the chain moves on, or drop them before re-registering the same receiver instance, which would otherwise hand stale results to its new deliveries.

I take the results with a poll loop rather than a snapshot followed by clear(). The queue is concurrent, so adding and polling need no lock. A result added between a copy and a clear would be lost without ever being returned, and a poll loop cannot lose one that way. Once the loop sees null it stops. A result added after that simply stays queued for its delivery.

Tests need a way to reach these methods. I add a static of(BroadcastReceiver) that returns Shadow.extract(receiver), which needs the Shadow import from the Robolectric API the file already builds on. This only works when the shadow is configured, as the class comment says, through robolectric.properties. Otherwise the cast of extract's result in of fails, which is the right loud failure for a misconfigured test. I name it of rather than shadowOf so it does not collide with a statically imported Shadows.shadowOf in test classes. The class comment gets one sentence pointing at it. The comment on the clearing line is reworded to say the clearing happens even when the receiver throws, so it does not become misleading.

I considered clearing the queue automatically at some point, for example when the shadow sees an unordered delivery. The shadow cannot tell a delayed delivery from one that will never come, though. Deciding for the test would break the FIFO pairing the shadow exists for, so discarding is left as an explicit call. I also keep setPendingResult untouched. Ordered results still queue and null or unordered results still go straight through, so nothing that sends broadcasts today behaves differently.

The edge cases are narrow. getWaitingResults on an empty queue gives an empty list, and takeWaitingResults on an empty queue gives an empty mutable list. A result taken out by a test is no longer available to onReceive, whose poll then returns null, and the receiver runs with no result as the existing comment already describes. The snapshot holds the same PendingResult objects, so finishing one from the snapshot without taking it leaves it queued. A later delivery would then finish it a second time, and that is why takeWaitingResults exists.

A test should pin down four things. Two ordered broadcasts sent while the looper is paused show up in getWaitingResults in send order, and the list is empty after both are delivered. After takeWaitingResults the receiver's next delivery runs without a result. The returned list cannot be modified. Finally, a receiver whose first onReceive throws still gets the second broadcast's own result on the second delivery, with getPendingResult() null between the two.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
@@ -30,7 +34,8 @@
  * Robolectric 4.18.1 hands an ordered broadcast's result to the receiver when the broadcast is sent, not when it
  * reaches the receiver: a receiver with two ordered broadcasts waiting finishes the second one's result twice
  * ("Broadcast already finished") and the first one's never. As on a phone, this shadow (robolectric.properties)
- * keeps each ordered result until its own delivery.
+ * keeps each ordered result until its own delivery. A test reaches the results still waiting for a receiver through
+ * {@link #of}, to check that none is left behind or to take them out and finish them itself.
  */
 @Implements(BroadcastReceiver.class)
 public class OrderedBroadcastShadow extends ShadowBroadcastReceiver {
@@ -41,6 +46,34 @@
      * First in, first out per receiver; a concurrent queue, so adding and polling need no lock.
      */
     private final Queue<PendingResult> waiting = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The shadow of the given receiver; only works while this shadow is configured in robolectric.properties.
+     */
+    public static OrderedBroadcastShadow of(BroadcastReceiver receiver) {
+        return Shadow.extract(receiver);
+    }
+
+    /**
+     * The ordered results still waiting for their delivery, oldest first. A copy: later sends and
+     * deliveries do not change it, and finishing one here leaves it queued.
+     */
+    public List<PendingResult> getWaitingResults() {
+        return Collections.unmodifiableList(new ArrayList<>(waiting));
+    }
+
+    /**
+     * Removes every waiting ordered result and returns them oldest first, so a test can finish or
+     * drop results whose delivery will not come. Polled one by one, so a result added meanwhile is
+     * either returned here or stays queued, never lost.
+     */
+    public List<PendingResult> takeWaitingResults() {
+        List<PendingResult> taken = new ArrayList<>();
+        for (PendingResult result = waiting.poll(); result != null; result = waiting.poll()) {
+            taken.add(result);
+        }
+        return taken;
+    }
 
     @Implementation
     protected void setPendingResult(PendingResult result) {
@@ -59,10 +92,13 @@
         if (receiver.getPendingResult() == null) { // an unordered delivery sets its own result just before
             reflector(Receiver.class, receiver).setPendingResult(waiting.poll());
         }
-        super.onReceive(context, intent, abort);
-        // Cleared so the next delivery does not find this one's result still set and skip its own
-        // queued one.
-        reflector(Receiver.class, receiver).setPendingResult(null);
+        try {
+            super.onReceive(context, intent, abort);
+        } finally {
+            // Cleared, even when the receiver throws, so the next delivery does not find this one's
+            // result still set and skip its own queued one.
+            reflector(Receiver.class, receiver).setPendingResult(null);
+        }
     }
 
     @ForType(BroadcastReceiver.class)
